When a Google Analytics request fails part way through a download, the exception gives no hint of which metric batch, date range or result page was being fetched. A multi-batch, multi-page run then cannot be diagnosed or resumed. Failures should name that context and keep the original error as the cause.

`downloadAll` splits the metric list into batches of ten and calls `downloadOnce` for each one. `downloadOnce` then pages through the results by building a new `GaDataFeed` for every `startIndex`. Both methods simply declare `throws Exception`, so a failure inside `GaDataFeed` or `getEntriesAsList()` reaches the caller as a bare exception. Take the 30-metric run that `main` performs, which makes three batches. If the second batch breaks on its third page, the stack trace does not say that the batch was `ga:goal1Completions` through `ga:goal10Completions`. It also does not say that the page started at 20001, or that two pages were already in hand. The batch string and the start index exist only as local variables at the point of failure.

I want to catch the failure at the two places where that context lives and rethrow a plain `Exception` with the original as its cause. This matches the file's existing `throws Exception` style and keeps the root error intact.

- **Around the `downloadOnce` call in `downloadAll`:** the message names the profile id, the date range and `metricOnce`. It deliberately leaves out the username and password.
- **Around each page fetch in the paging loop:** the message names `i` as the startIndex, the current `list.size()` and `totalNum`.

A paging failure is therefore wrapped twice, with the batch message outside and the page message as its cause. That reads naturally in a stack trace. A failure on the very first request of a batch is wrapped only by the batch message. That is enough, since the first request has no `startIndex`.

Declared signatures stay the same, so the test's `downloadAll(account, "ga:source", metrics, ...)` call still compiles and behaves the same on success. On failure the thrown exception is now a generic `Exception` whose innermost cause is the original one. Callers that inspect the exact type should probably follow `getCause()` down to the innermost cause.

Nothing else changes:
- the batching bounds;
- the `totalNum <= pageSize || list.size() < pageSize` early return;
- the 100000 cap;
- the returned lists.

A test could use a feed that fails at start index 10001 and assert two things: the message chain contains "startIndex=10001" and the batch's metric string, and the innermost cause is the original exception.

@@ -53,7 +53,15 @@
 	    	System.out.println("下载字段："+metricOnce);
 	    	// Every batch repeats the same dimensions, so rows from different batches can be
 	    	// matched on their dimension values.
-	    	List<Map<String,String>> list_once = downloadOnce(account,dimensions,metricOnce,startDate,endDate);
+	    	List<Map<String,String>> list_once;
+	    	try
+	    	{
+	    		list_once = downloadOnce(account,dimensions,metricOnce,startDate,endDate);
+	    	}
+	    	catch(Exception e)
+	    	{
+	    		throw new Exception("GA数据下载失败：profileId="+s_profileId+"，日期="+startDate+"~"+endDate+"，字段="+metricOnce, e);
+	    	}
 	    	System.out.println("下载记录数："+list_once.size());
 	    	for(Map<String,String> data:list_once)
 	    	{
@@ -164,8 +172,15 @@
 	        setting.put("startIndex", i+"");
 		    setting.put("dimensions", dimensions);
 		    setting.put("metrics", metrics);
-			gdf = new GaDataFeed(setting);
-	        list.addAll(gdf.getEntriesAsList());
+			try
+			{
+				gdf = new GaDataFeed(setting);
+				list.addAll(gdf.getEntriesAsList());
+			}
+			catch(Exception e)
+			{
+				throw new Exception("GA分页下载失败：startIndex="+i+"，已获取记录数="+list.size()+"，总记录数="+totalNum, e);
+			}
 	    }
 	    
 	    System.out.println("list.size()="+list.size());
